When loading the shopping cart, merging cart entries or deleting entries fails, the cart screen is never told. The failure goes only to the shared subscriber base class, and the completed callback does not arrive either, so a view cannot end its loading state, put deleted rows back or offer a retry. Let a view opt in to hearing about a failed request, separately for each of the three operations, with the error and, for merge and delete, the data that was submitted. Views that do not opt in must compile and behave exactly as they do today.

The presenter makes three requests for the cart: load the list, merge a list of CarBean entries, and delete the entries described by a RequestCalculateBean. Each has its own subscriber, and in all three the onError override does one thing: it calls super.onError(e). The view is not touched on that path. The comment above the load request says so outright, and the one above the delete request says that a failure reaches neither onDelCartListNext nor onDelCartListCompleted.

The cause is the way an Rx stream ends. It finishes with either onCompleted or onError, never both. The view callbacks for the end of a request, onCartListCompleted, onMergeCarInfoCompleted and onDelCartListCompleted, all hang on onCompleted. When the stream finishes with an error, nothing in the presenter tells the view that the request is over. A screen that shows a spinner until the completed callback has no signal here on which to hide it.

For delete and merge the gap is a little worse than for load. A screen may well take a row out before the server confirms, or hold a local cart that it expects to hand over. If the request fails, it needs to know which operation failed and which data that operation carried. Today it would have to remember every submission itself, and it would still not learn when to use that memory, because no callback marks the failure.

The most obvious home for failure callbacks is ShopCarContract.View, next to the existing ones. I decide against that. Adding abstract methods there breaks every class that implements the contract until it supplies them, and ShopCarFragment already passes itself to the presenter as that view. The wish is for an opt-in, so a separate, optional interface suits it better: a view that wants the news implements it as well, and one that does not is left alone.

Another route is a setter on the presenter that takes a listener. The fragment holds its presenter as ShopCarContract.Presenter, so it could not call such a setter without changing the type of its field or widening the contract. It would also give the presenter a second reference to drop at teardown. Checking whether mView also implements the optional interface needs neither: the existing reference is enough, and construction stays as it is.

A third idea is to call the completed callback from onError too, so that the spinner stops. That would tell the view that a delete or a merge succeeded when it did not, and it would alter what existing views receive. The failure therefore gets its own callback, and completion keeps its present meaning. A view that wants the same cleanup in both cases can call one method of its own from both places.

I nest the interface in the presenter and call it RequestFailureView, with onCartListFailed, onMergeCarInfoFailed and onDelCartListFailed. The names follow the stems of the completed callbacks, so the pairing is easy to see. Three methods are better than one with an operation code, because the arguments differ: load has only the error, merge also has the List<CarBean>, and delete also has the RequestCalculateBean. With typed parameters the view needs no casts.

Handing the submitted data back is what makes a retry simple, since the view can pass the same object straight to mergeCarInfo or delCartList again. It is the very object the caller gave, not a copy. If the screen changes that list while the request is pending, the callback shows the changed list. I accept that and state it in the interface comment, because copying a RequestCalculateBean would rest on details of that class that this presenter has no reason to know.

Take a load that fails with a SocketTimeoutException. Under the present lines super.onError receives the exception and the method ends; neither onCartListCompleted nor anything else on the view runs. Under the new lines super.onError receives it first, just as before, and then onCartListFailed is called with the same exception if the view implements RequestFailureView. If it does not, the instanceof test is false and the outcome is the same as now.

Take next a delete of a bean called ids that fails with an IOException. Today the subscriber passes the exception to the base class and ids is heard of no more. Afterwards an opted-in view gets onDelCartListFailed(ids, e), where ids is the same reference that went into delCartList. A merge behaves likewise with its list. On success none of the new methods is called, because they are reached only from onError.

Order matters in one respect. I keep super.onError(e) as the first statement, so whatever the base class does with an error, probably a message or some logging, still happens before the view reacts. The view callback runs on the same thread as onError, and the observeOn(AndroidSchedulers.mainThread()) in the chains means that is the main thread. The view may therefore touch its widgets directly, as in its other callbacks.

Teardown needs no extra branch. The header says that unSubscribe cancels pending requests and drops the view. If the base class's error handling were to lead to unSubscribe before the new check runs, mView would be null, and null instanceof RequestFailureView is false, so no call is made. The check that decides on the opt-in covers that case as well, and a cancelled request is not reported as a failure.

The anonymous subscribers now read cartInfo and cartIds, so I declare both parameters final. A newer language level would accept them as effectively final, but an Android project of this style may well compile at an older one, and final is right in either case. It is not part of a method's signature, so the overrides still match the contract and callers see no difference. The header and the two comments that say the view hears nothing also have to be corrected.

A test should use a view that implements both interfaces and make each request fail in turn. It should check that exactly the matching failure method is called once, with the same exception and the same submitted object, and that the completed callback is not. A second case with a plain ShopCarContract.View should fail without any view call and without a ClassCastException. A successful request should reach no failure method. The schedulers have to be replaced for this, and CommonModel is fetched through getInstance(), so it probably needs a stub too.

@@ -2,7 +2,8 @@
  * Presenter for the shopping cart that issues three requests through the CommonModel singleton:
  * loading the cart list, merging a list of CarBean entries, and deleting entries described by a
  * RequestCalculateBean. Each request runs on an IO thread and delivers its results on the Android
- * main thread to a matching pair of view callbacks. Every request is collected in a
+ * main thread to a matching pair of view callbacks. A view that also implements
+ * RequestFailureView is told when a request fails as well. Every request is collected in a
  * CompositeSubscription. unSubscribe cancels all pending requests and drops the view, and none of
  * the request methods may be called after that.
  */
@@ -26,6 +27,43 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ShopCarPresenter implements ShopCarContract.Presenter {
+
+    /**
+     * Optional addition to ShopCarContract.View. If the view of this presenter implements this
+     * interface too, every request that ends in an error is reported here, on the Android main
+     * thread and after BaseSubscriber has handled the error. A view that does not implement it
+     * gets no callback for a failure.
+     *
+     * A failed callback takes the place of the completed callback of the same request. A request
+     * that unSubscribe cancels is not reported as failed.
+     */
+    public interface RequestFailureView {
+
+        /**
+         * Loading the cart list failed.
+         *
+         * @param e the error that ended the request
+         */
+        void onCartListFailed(Throwable e);
+
+        /**
+         * Merging cart entries failed.
+         *
+         * @param cartInfo the list that was passed to mergeCarInfo. It is the same object and not
+         *                 a copy, so it shows any change made to it since then.
+         * @param e        the error that ended the request
+         */
+        void onMergeCarInfoFailed(List<CarBean> cartInfo, Throwable e);
+
+        /**
+         * Deleting cart entries failed.
+         *
+         * @param cartIds the bean that was passed to delCartList. It is the same object and not a
+         *                copy, so it shows any change made to it since then.
+         * @param e       the error that ended the request
+         */
+        void onDelCartListFailed(RequestCalculateBean cartIds, Throwable e);
+    }
 
     private ShopCarContract.View mView;
 
@@ -81,19 +119,22 @@
                         mView.onCartListCompleted();
                     }
 
-                    // Only BaseSubscriber handles the failure and the view gets no error callback.
-                    // Because Rx ends the stream on error, onCartListCompleted is not called
-                    // either.
+                    // BaseSubscriber handles the failure first. Because Rx ends the stream on
+                    // error, onCartListCompleted is not called, so onCartListFailed is the only
+                    // sign that the request is over, and only a RequestFailureView gets it.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (mView instanceof RequestFailureView) {
+                            ((RequestFailureView) mView).onCartListFailed(e);
+                        }
                     }
                 }));
 
     }
 
     @Override
-    public void mergeCarInfo(List<CarBean> cartInfo) {
+    public void mergeCarInfo(final List<CarBean> cartInfo) {
         compositeSubscription.add(CommonModel.getInstance().mergeCarInfo(cartInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,16 +151,20 @@
                         mView.onMergeCarInfoCompleted();
                     }
 
+                    // The submitted list goes back to the view so that it can repeat the merge.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (mView instanceof RequestFailureView) {
+                            ((RequestFailureView) mView).onMergeCarInfoFailed(cartInfo, e);
+                        }
                     }
                 }));
     }
 
 
     @Override
-    public void delCartList(RequestCalculateBean cartIds) {
+    public void delCartList(final RequestCalculateBean cartIds) {
         compositeSubscription.add(CommonModel.getInstance().delCartList(cartIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,11 +181,15 @@
                         mView.onDelCartListCompleted();
                     }
 
-                    // As with the other requests, a failure here reaches neither onDelCartListNext
-                    // nor onDelCartListCompleted.
+                    // As with the other requests, a failure here does not reach
+                    // onDelCartListCompleted. A RequestFailureView gets the submitted bean back so
+                    // that it can restore the entries or repeat the deletion.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (mView instanceof RequestFailureView) {
+                            ((RequestFailureView) mView).onDelCartListFailed(cartIds, e);
+                        }
                     }
                 }));
     }
